A scene doesn't keep its own copy of the remotes list or of its last-use time. It holds on to whatever the caller passed in, and for the time it also hands out its internal value. So a scene given a fixed-size or unmodifiable list breaks the documented promise that the remotes list can be added to. Two scenes given the same list also share edits. Code that changes a Date it passed in, or one it got back, silently changes the scene's recorded last-use time. Each scene should own this state.

Two setters alias the caller's data. `setRemotes` stores the list reference unchanged, and its javadoc says so. `setLastUseTime` does the same with a Date, and `getLastUseTime` returns that same Date. Yet `getRemotes` promises that callers never get null and can add remotes straight into the returned list. That promise breaks once `setRemotes` has been given a list that cannot grow. The getter then returns that list, and the first `add` throws.

Aliasing also lets a change in one place leak into another. If one scene is given another scene's list, adding a remote to either changes both. The last-use time is part of the scene's usage tracking, and it is probably written out by the database helper. A caller that reuses a Date object, or adjusts the one it got back, rewrites that history without calling the setter.

Here is what two inputs give today. After `setRemotes(Arrays.asList(r1))`, calling `getRemotes().add(r2)` throws UnsupportedOperationException. After the change the scene holds its own ArrayList, so the call succeeds, the size becomes 2 and the caller's list is untouched. For the time, suppose `d = new Date(1000)`, then `setLastUseTime(d)`, then `d.setTime(5000)`. Today `getLastUseTime().getTime()` gives 5000. After the change it gives 1000.

I take a defensive copy in `setRemotes` rather than wrapping the list on every `getRemotes` call. `getRemotes` has to keep returning the live internal list, because callers add to it directly and the lazy-creation comment describes exactly that. Copying once at the setter is enough to guarantee the list can grow.

The copy is shallow. The Remote objects themselves stay shared, which is what a scene grouping remotes should do.

`setRemotes(null)` still stores null, so the `getRemotes` comment about a fresh empty list after null remains true. The setter's javadoc becomes false and has to be rewritten. For the Date, both the getter and the setter copy, and null passes through as null. A caller that formats a null time therefore still fails exactly as it does now, which stays out of scope.

One behaviour does change on purpose. Changes a caller makes to its own list after calling `setRemotes` no longer show through. Some caller may rely on that aliasing, and that still has to be checked. The visible uses only read the list or add to what `getRemotes` returns, so they probably don't.

Tests should pin down four things. Adding through `getRemotes` after setting an `Arrays.asList` list must work. Mutating the original list afterwards must leave the scene unchanged. Mutating a Date either before or after handing it over must not move the stored time. `setRemotes(null)` followed by `getRemotes` must still give an empty list.

@@ -64,11 +64,15 @@
     }
 
     public Date getLastUseTime() {
-        return lastUseTime;
+        // Hands out a copy, so callers adjusting the returned Date cannot change the time recorded
+        // for this scene without going through setLastUseTime.
+        return lastUseTime == null ? null : new Date(lastUseTime.getTime());
     }
 
     public void setLastUseTime(Date lastUseTime) {
-        this.lastUseTime = lastUseTime;
+        // Keeps a copy of its own, so the caller may reuse or change its Date afterwards without
+        // affecting this scene.
+        this.lastUseTime = lastUseTime == null ? null : new Date(lastUseTime.getTime());
     }
 
     public String getId() {
@@ -123,11 +127,14 @@
     }
 
     /**
-     * Stores the caller's list reference as it is, so later changes the caller makes to that list
-     * show through getRemotes.
+     * Copies the given remotes into a list owned by this scene, so the list returned by getRemotes
+     * can always be added to, even when the caller passes a fixed-size or unmodifiable list, and so
+     * two scenes given the same list do not share it. The Remote objects themselves are not copied.
+     * Later changes the caller makes to its own list do not show through getRemotes. Passing null
+     * clears the list; the next getRemotes call then creates a fresh empty one.
      */
     public void setRemotes(List<Remote> remotes) {
-        this.remotes = remotes;
+        this.remotes = remotes == null ? null : new ArrayList<>(remotes);
     }
 
     public boolean isLocked_show() {
